The model picker builds its list rows from the models list it was handed, but it reads that list at two different moments. The row count is taken once, up front. The row content keeps a live reference and probably reads the list again later, when each lazy row is composed. If the caller's list shrinks or grows in between, for example after a delete, the count and the rows no longer match. Rows can then index past the end or leave models out. The count, the content type and the rows should always describe the same set of models.

Today `k` receives the LazyColumn receiver and adds two fixed entries, the classification item and the create-folder item. It then adds the model rows with one call to `LazyColumn.a`. Three values in that call come from `this.$models`. The count is `this.$models.size()`. The content type is `new F.D_2(5, this.$models)`. The row content is a `ListItemsContent` that holds `this.$models` as well. All three hold the same list object that the screen passed into the constructor, which is `state.models`.

The weak point is when each of these is read. The size is read once, eagerly, while `k` runs. The rows of a lazy column are composed later and on demand, as they are measured or scrolled into view. So `ListItemsContent` and the content-type function probably index into the list long after the count was fixed. They read whatever the list holds at that moment. `ListItemsContent` also carries `$onDelete`, which suggests the caller's list can change while these rows are still alive. Whether the caller mutates `state.models` in place still has to be checked. Nothing here protects against it, and the class comment even says the captured values are "only read here", which is not true of the rows.

Take a list of three models. Under the present lines, `k` passes a count of 3. Suppose the caller then removes one model from the same list object before the third row is composed. The lazy column still asks for index 2, and the row content probably does something like a `get(2)` on a list of size 2. That throws an IndexOutOfBoundsException. The opposite case, a model added after `k` ran, silently leaves the new model out because the count is still the old one. With a snapshot, `k` copies the three models into its own list and derives the count, the content type and the rows from that copy. Index 2 always exists for this pass. A changed list shows up the next time `k` runs, with a count that matches it again.

The fix is to take one copy of the models at the start of the rows section and use it everywhere that section needs the list. I put the copy in a small private helper, `snapshotModels`, so that the intent has a name and a comment beside it. It is a plain `new ArrayList(this.$models)`, which keeps the elements and their order. Only the list object differs. The file already uses raw `List`, so the helper returns a raw `List` too, to match. That needs a `java.util.ArrayList` import.

There are alternatives. One is to copy the list in the constructor instead. That would freeze the models for the whole life of this `ModelListContent` object. If the screen reuses the instance across recompositions, it would keep showing stale models even after `k` runs again. Copying inside `k` ties the snapshot to each invocation of the content builder, which is the unit that decides the count. A second option is to read the size lazily instead of once. That cannot work, because `LazyColumn.a` takes the count as a plain int. The third option is to leave the list alone and make the rows bounds-check. That would hide the mismatch rather than remove it, and it would live in `ListItemsContent`, outside this class.

The constructor, its parameter order and the public fields stay as they are, so the screen's `new ModelListContent(state.models, state.classificationModel, context, scope, pickModelLauncher, onDelete, …)` still compiles and means the same. `$models` still holds the caller's list. I add a comment on that field saying that `k` reads it only through a snapshot, so that nobody later passes the field straight into the rows again. The null checks at the top of `k` still run against `this.$models` before the copy is taken. The classification and create-folder items do not touch the models at all, so they are untouched.

For edge cases, an empty list copies to an empty list. The count is then 0 and the two fixed entries are still added before it, exactly as today, so I keep that comment. A list with duplicates keeps them, because `ArrayList` copies element by element. Copying costs one array of references per invocation of `k`, which is small next to composing the rows. The copy is taken on the thread that runs `k`, probably the composition thread. A list mutated concurrently from another thread could still fail during the copy, but that is a separate concern from the count mismatch.

The comments must change with the code. The class header claims that the rows hold "the models" and that everything is only read here. I extend it to say that the count, content type and rows come from one copy taken at the start of the call. The comment above `F.D_2` says it is built "from the number 5 and the same models list". It now gets the snapshot, so I reword it to say it shares that snapshot with the rows and the count.

A test should build the content with a mutable list of three models and invoke `k`. It should then remove one element from the original list and compose all rows. It should assert that three rows render without an exception and that the count passed to `LazyColumn.a` was 3. It should also check that a second invocation of `k` after the removal passes 2, and that an empty list passes 0 while the two fixed entries are still added.

@@ -3,13 +3,16 @@
  * LazyColumn.b a classification item built from the classification model name, context and scope.
  * It then gives LazyColumn.b a create-folder item wired to the pick-model launcher. Finally it
  * calls LazyColumn.a with the model count, where each row comes from ListItemsContent, which holds
- * the models, the delete and set-model callbacks and the current classification model name. All
- * captured values are passed in through the constructor and are only read here.
+ * the models, the delete and set-model callbacks and the current classification model name. The
+ * count, the content type and the rows all come from one copy of the models taken at the start of
+ * that call, so later changes to the caller's list cannot make them disagree. All captured values
+ * are passed in through the constructor and are only read here.
  */
 package app.modelpicker;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ModelListContent implements O7.l_2 {
@@ -17,6 +20,8 @@
     public final String $classificationModel;
     public final String $classificationModelName;
     public final Context $context;
+    // The caller's list. k reads it only through snapshotModels(), so the row count and the rows
+    // built from it always describe the same models.
     public final List $models;
     public final c.m_2 $pickModelLauncher;
     public final O7.l_2 $onDelete;
@@ -44,20 +49,32 @@
         a0.a_2 composableLambda2 = new a0.a_2(650357408, true, createFolderItem);
         LazyColumn.b(null, null, composableLambda2);
 
-        // Built from the number 5 and the same models list, and passed to LazyColumn.a alongside
-        // the row content.
+        // Rows are composed lazily, after this method returns, so they must not read the caller's
+        // list directly: if it changed in between, the count below would no longer match it.
+        List modelsSnapshot = snapshotModels();
+
+        // Built from the number 5 and the models snapshot, and passed to LazyColumn.a alongside
+        // the row content, which reads the same snapshot.
         F.D_2 contentType = new F.D_2(5,
-                this.$models);
-        ListItemsContent listItemsContent = new ListItemsContent(this.$models,
+                modelsSnapshot);
+        ListItemsContent listItemsContent = new ListItemsContent(modelsSnapshot,
                 this.$onDelete,
                 this.$classificationModelName,
                 this.$onSetModel);
         a0.a_2 composableLambdaImpl = new a0.a_2(-1091073711, true, listItemsContent);
-        // The count comes from $models.size(), so an empty list gives a count of 0 while the two
-        // entries added above are still passed.
-        LazyColumn.a(this.$models.size(), null, contentType, composableLambdaImpl);
+        // The count comes from the snapshot's size, so an empty list gives a count of 0 while the
+        // two entries added above are still passed.
+        LazyColumn.a(modelsSnapshot.size(), null, contentType, composableLambdaImpl);
 
         return B7.D_2.a;
+    }
+
+    /**
+     * Copies the captured models so one invocation of k reads a list that the caller cannot change
+     * underneath it. The copy keeps the caller's order and elements; only the list object differs.
+     */
+    private List snapshotModels() {
+        return new ArrayList(this.$models);
     }
 
     /**
